Sorting or collecting `ValoreMediaMediata` objects in sorted collections is unreliable today. `compareTo` looks only at `valore`. Two different companies with the same value compare as equal, so a `TreeSet` or `TreeMap` silently keeps only one of them. A NaN value compares equal to everything, which breaks the ordering for any sort.

The natural ordering should stay ascending by value, but it must be total and deterministic. Values that tie should be told apart by company, by the averaged average and by their own id. NaN should have a defined place.

Company rankings also need a ready-made ordering from the highest value down.

The natural ordering of this bean is entirely in `compareTo(Object)`. It returns 1 when `valore` is larger, -1 when it is smaller, and 0 otherwise. The "otherwise" branch covers three different situations that currently look the same.

The first is two values that are numerically equal. The second is any comparison involving NaN, since both `>` and `<` are false for NaN. The third is a comparison with an object that is not a `ValoreMediaMediata` at all. Only the first of these is a legitimate tie, and even that tie is a problem for this class in particular.

The tie is a problem because of what the bean represents. Each instance is the value of one averaged average for one `Ditta`. It is common, and entirely expected, for two companies to end up with the same number. The loaders build these objects from result sets and store them in maps keyed by id. It is natural to put them next into a `TreeSet`, or to sort them for a ranking.

With the present `compareTo`, a `TreeSet` treats two companies with the same value as duplicates and drops one without any error. A sort keeps both, but their relative order depends on the input order rather than on anything stable. So the same data can produce differently ordered rankings from one load to the next.

NaN is worse. Take three values: NaN, 2.0 and 5.0. Today NaN compares as 0 against 2.0 and as 0 against 5.0, yet 2.0 compares as -1 against 5.0. That violates transitivity. The sorting and tree algorithms are allowed to misbehave on such input, and a merge sort on a recent JDK can even throw. A database `double` column will not normally deliver NaN, but `setValore` accepts anything, and a computed average over an empty set easily yields it.

I want to keep ascending order by value as the primary key, because any existing caller that sorts these objects relies on it. For the numeric part I will use `Double.compare`, which is in the standard library. It places NaN after every other value and considers two NaNs equal, which gives a total order.

One consequence is that `-0.0` now sorts before `0.0`, where today they compare equal. I consider that acceptable: a negative zero can only arise from arithmetic, and the difference only affects order, never which elements are kept. I will document it rather than hide it.

When the values are equal I break the tie on the identity of the row. The order is first the id of the `Ditta`, then the id of the `MediaMediata`, then the bean's own `id`.

Company first is deliberate. The most common collection is probably the set of values for a single averaged average across many companies, and there the company id is what distinguishes entries. The `MediaMediata` id matters when values of several averages are mixed. The bean `id` is the last resort.

For a missing `Ditta` or `MediaMediata` I use -1. That is exactly the convention the insert code already follows when it reads `getDitta().getId()` or `getMediaMediata().getId()` behind a null check. So the ordering agrees with what gets written to the database. I put that logic into two private helpers placed next to the corresponding setters, so the null handling lives in one spot.

I keep the behaviour for foreign objects as it is: `compareTo` still returns 0 when the argument is not a `ValoreMediaMediata`. Changing that to a `ClassCastException` would be more conventional, but it is not what is being asked. Some raw collection somewhere might depend on it.

I also keep the raw `Comparable` and `compareTo(Object)` signature. The surrounding code uses `new Integer(...)` and raw maps, so the codebase is written without generics. A generic signature would be out of style, and it risks breaking callers that pass an `Object`.

Rankings are the other half of the need. A ranking of companies reads from the best value down. Writing `Collections.reverseOrder()` would also reverse the tie-break, which makes equal companies appear in descending id order — an odd thing to show a user.

So I add a public static `Comparator` constant for descending order. It reverses only the value comparison and then applies the same ascending tie-break as the natural order. It is an anonymous raw `Comparator`, matching the file's style. It calls a private `confrontaChiavi` method that both orderings share, so the tie-break cannot drift between them. Because the field is static, it does not interfere with the bean being `Serializable`.

For the integer comparisons I write a small static helper with explicit -1, 1 and 0 results rather than subtracting ids. Subtraction would overflow for extreme ids and flip the sign. The helper keeps the same -1/0/1 results the current method produces.

Worked examples, first with ties. Value A has `valore` 7.5 and a `Ditta` with id 3. Value B has `valore` 7.5 and a `Ditta` with id 5, under the same `MediaMediata`. Today `A.compareTo(B)` is 0, and a `TreeSet` holding both has size 1. Afterwards the value comparison gives 0, the company comparison gives -1, and the set has size 2 with A first. Under the descending comparator, a value C of 9.0 comes before both, and A still precedes B.

With NaN, a NaN value against 5.0 gives 0 today and 1 afterwards. The three-element sort of NaN, 2.0 and 5.0 then yields 2.0, 5.0, NaN consistently.

Because the ordering now depends on `ditta`, `mediaMediata` and `id`, mutating any of them, or `valore`, while the object sits in a sorted collection corrupts that collection. I will mention this in the class comment and in the setter comments, which until now described only plain assignment. The class itself gains a comment stating the full ordering, so readers do not have to reverse-engineer it from `compareTo`.

A test should pin down several cases. Two values with equal `valore` and different company ids both survive in a `TreeSet`. Ascending order is unchanged for distinct values. NaN sorts last in the natural order and first in the descending order. A null `Ditta` sorts before a company with id 0. Comparison against a non-bean object still returns 0. The descending comparator orders 9.0, then 7.5 for company 3, then 7.5 for company 5.

@@ -1,8 +1,37 @@
 package it.jalrara.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * Valore di una media mediata per una ditta.
+ * <p>
+ * L'ordinamento naturale e' crescente per valore (come Double.compare: i
+ * valori NaN seguono tutti gli altri e -0.0 precede 0.0). A parita' di
+ * valore decidono, in quest'ordine, l'id della ditta, l'id della media
+ * mediata e l'id del valore; ditta o media mancanti valgono -1. Cosi' due
+ * valori di ditte diverse non risultano mai uguali in un TreeSet o in un
+ * TreeMap. Non modificare valore, ditta, media mediata o id di un oggetto
+ * mentre si trova in una collezione ordinata.
+ */
 public class ValoreMediaMediata implements Serializable, Comparable {
+
+	/**
+	 * Ordina i valori dal piu' alto al piu' basso, per le classifiche delle
+	 * ditte. A parita' di valore l'ordine resta quello naturale (ditta, media
+	 * mediata, id crescenti). I valori NaN vengono per primi.
+	 */
+	public static final Comparator ORDINE_DECRESCENTE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ValoreMediaMediata v1 = (ValoreMediaMediata) o1;
+			ValoreMediaMediata v2 = (ValoreMediaMediata) o2;
+			int retVal = Double.compare(v2.getValore(), v1.getValore());
+			if (retVal == 0) {
+				retVal = v1.confrontaChiavi(v2);
+			}
+			return retVal;
+		}
+	};
 
 	private int id;
 	private Ditta ditta;
@@ -22,13 +51,21 @@
 
 	/**
 	 * @param ditta
-	 *            The ditta to set.
+	 *            The ditta to set. Partecipa all'ordinamento a parita' di
+	 *            valore.
 	 */
 	public void setDitta(Ditta ditta) {
 		this.ditta = ditta;
 	}
 
 	/**
+	 * @return l'id della ditta, -1 se la ditta manca.
+	 */
+	private int idDitta() {
+		return ditta != null ? ditta.getId() : -1;
+	}
+
+	/**
 	 * @return Returns the mediaMediata.
 	 */
 	public MediaMediata getMediaMediata() {
@@ -37,13 +74,21 @@
 
 	/**
 	 * @param mediaMediata
-	 *            The mediaMediata to set.
+	 *            The mediaMediata to set. Partecipa all'ordinamento a parita'
+	 *            di valore e di ditta.
 	 */
 	public void setMediaMediata(MediaMediata mediaMediata) {
 		this.mediaMediata = mediaMediata;
 	}
 
 	/**
+	 * @return l'id della media mediata, -1 se la media manca.
+	 */
+	private int idMediaMediata() {
+		return mediaMediata != null ? mediaMediata.getId() : -1;
+	}
+
+	/**
 	 * @return Returns the valore.
 	 */
 	public double getValore() {
@@ -52,7 +97,8 @@
 
 	/**
 	 * @param valore
-	 *            The valore to set.
+	 *            The valore to set. E' la chiave principale
+	 *            dell'ordinamento; NaN segue ogni altro valore.
 	 */
 	public void setValore(double valore) {
 		this.valore = valore;
@@ -82,7 +128,8 @@
 
 	/**
 	 * @param id
-	 *            The id to set.
+	 *            The id to set. Decide l'ordinamento solo a parita' di
+	 *            valore, ditta e media mediata.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -137,13 +184,31 @@
 		int retVal = 0;
 		if (o instanceof ValoreMediaMediata) {
 			ValoreMediaMediata valoreMediaMediata = (ValoreMediaMediata) o;
-			if (valore > valoreMediaMediata.getValore()) {
-				retVal = 1;
-			} else if (valore < valoreMediaMediata.getValore()) {
-				retVal = -1;
+			retVal = Double.compare(valore, valoreMediaMediata.getValore());
+			if (retVal == 0) {
+				retVal = confrontaChiavi(valoreMediaMediata);
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * Confronta due valori a parita' di valore: prima l'id della ditta, poi
+	 * l'id della media mediata, infine l'id del valore stesso.
+	 */
+	private int confrontaChiavi(ValoreMediaMediata altro) {
+		int retVal = confrontaInt(idDitta(), altro.idDitta());
+		if (retVal == 0) {
+			retVal = confrontaInt(idMediaMediata(), altro.idMediaMediata());
+		}
+		if (retVal == 0) {
+			retVal = confrontaInt(id, altro.getId());
+		}
+		return retVal;
+	}
+
+	private static int confrontaInt(int primo, int secondo) {
+		return primo < secondo ? -1 : (primo > secondo ? 1 : 0);
+	}
+
 }
